Loading the parking areas can silently change what the user has chosen. If the selected area is in the fetched list but not among the first three, the screen drops it and selects the first area instead, so a later zone search runs for the wrong place. The selected area should stay on offer and stay selected for as long as the fetch returns it, still with at most three areas. Also, when a reload returns no areas, the ones already displayed should remain selectable. That reload must still be reported as a failure.

The success branch of `retrieveAreas` cuts the fetched list down with `take(3)` before it looks at the selection. Only afterwards does it search the shortened list for the code of `selectedArea`. An area that the fetch did return, but in fourth place or later, therefore looks exactly like an area that no longer exists. The index comes out as -1, `selectedArea` is overwritten with the first kept area, and the items are published with that first one flagged.

Take a fetch that returns areas with codes A, B, C, D and E while E is selected. Today `areas` becomes A, B, C, the search for E gives -1, `selectedArea` becomes A, and A is the flagged item. No event tells the user about the switch. The zone search probably reads `selectedArea`, so it would then query A although the user came for E. With the new lines `areas` becomes A, B, E, `selectedArea` stays E, and E is the only flagged item.

The same branch has a second way of getting out of step. It assigns `areas` before it checks whether the result is null or empty. Suppose A, B and C are on screen and a reload returns an empty list. `areas` is now empty, `RetrieveAreaFailed(null)` is sent, and `areaItems` is not touched, so the three old items remain displayed. A tap on B then most likely finds no position in the empty list, and the tap handler ignores any position below zero. The user sees three areas and can select none of them.

Both problems come from storing a result before comparing it with what the user already has. I keep the fetched list in a local value, check that first, and write to `areas` only when there is something to store. With the empty reload above, `areas` stays A, B, C, the failure event still goes out with a null error, and a tap on B selects B. On a first load that returns nothing, `areas` simply stays null.

For the limit I want a small function that receives the full fetched list. It takes the first three areas and looks up the selected code in the full list. If the index is below three, which includes -1 for no match, those first three are the answer. Otherwise the last of them gives way to the selected area. Since the selected area comes from a later position than the two that remain, the kept areas are still in the order in which they were fetched.

Showing every fetched area would also solve the first problem, but three looks like a deliberate limit for this screen, and I do not want to change how much it displays. Putting the selected area at the front would change the order in which the areas are offered, and the first area also serves as the fallback selection. Keeping a selected area that the fetch does not return at all would offer something that may no longer be bookable. In that case the first kept area still becomes selected, as it does now.

The selected flag is currently computed in two places, once in the load and once in the tap handler. I move that into one private function that derives the index from `areas` and `selectedArea` and publishes the items. The tap handler sets `selectedArea` just before that point, so calling the shared function there flags the tapped area. The function compares against the first matching index rather than testing each code separately, so even if two areas shared a code, only one item would be flagged.

One consequence is worth accepting openly. If A, B, E are shown and the user taps A, the next load of the same five areas gives A, B, C, because E is no longer the selection. I think that is right, since the extra place is there to protect the current choice and not every earlier one. The selection is read after the fetch has returned, so a tap made while a reload is running counts when the areas are limited.

Callers need no adaptation. The activity starts this view model, retries the load and forwards area taps, and the signatures behind those calls stay as they are. The comment on `areas` does need mending, because a successful fetch without any areas no longer replaces the value, and because the selected area can now take one of the three places. The limit itself gets a named constant, as the new function uses it twice.

A test should pin down the five-area case with E selected, checking the kept codes A, B, E, the unchanged selection and the single flagged item. A second should use a selected code that is missing from the fetch and expect the first area. A third should load A, B, C, then return an empty list, expect the failure event with a null error, and confirm that a tap on B still selects B. Boundary cases with the selection in third and fourth place would guard the index comparison.

@@ -36,7 +36,8 @@
     internal var startDate: Calendar? = null
     internal var endDate: Calendar? = null
     /**
-     * Null until a successful fetch, then holds at most three areas.
+     * Null until a fetch returns areas, then holds at most MAX_AREA_COUNT of them. The selected
+     * area is among them whenever the fetch returned it. An empty fetch keeps the earlier areas.
      */
     internal var areas: List<BookingArea>? = null
     internal var selectedArea: BookingArea? = null
@@ -123,22 +124,20 @@
             }
             when (result.state) {
                 ResourceStatus.SUCCESS -> {
-                    // Only the first three areas are kept; a list of five becomes its first three.
-                    areas = result.value?.take(3)
-                    // A null or empty list is reported as a failure with a null error.
-                    if (areas.isNullOrEmpty()) {
+                    val fetchedAreas = result.value
+                    // A null or empty list is reported as a failure with a null error. The areas of
+                    // an earlier fetch stay, because their items are still displayed.
+                    if (fetchedAreas.isNullOrEmpty()) {
                         events.value = TeldaRexEvent.RetrieveAreaFailed(null)
                     } else {
-                        // The earlier selection survives only if its code is still among the kept
-                        // areas. Otherwise the first area becomes selected; for example, a code
-                        // found only fifth in the full list falls back to index 0.
-                        var selectedAreaIndex = areas!!.indexOfFirst { it.code == selectedArea?.code }
-                        if (selectedAreaIndex < 0) {
-                            selectedArea = areas!!.first()
-                            selectedAreaIndex = 0
+                        val keptAreas = limitAreas(fetchedAreas)
+                        areas = keptAreas
+                        // The first area becomes selected only if the fetch did not return the
+                        // earlier selection.
+                        if (keptAreas.none { it.code == selectedArea?.code }) {
+                            selectedArea = keptAreas.first()
                         }
-                        // Exactly one item is built with the selected flag.
-                        areaItems.value = areas!!.mapIndexed { index, area -> area.toUiModel(index == selectedAreaIndex) }
+                        publishAreaItems()
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -153,6 +152,25 @@
 
     /** Retries the area retrieval after a failure. */
     fun retryRetrieveAreas() = retrieveAreas()
+
+    /**
+     * Keeps the first areas up to the limit. A selected area found further down the list takes the
+     * last place, so that the limit never drops the user's choice.
+     */
+    private fun limitAreas(fetchedAreas: List<BookingArea>): List<BookingArea> {
+        val firstAreas = fetchedAreas.take(MAX_AREA_COUNT)
+        val selectedIndex = fetchedAreas.indexOfFirst { it.code == selectedArea?.code }
+        // Also covers -1, when the selected area was not fetched.
+        if (selectedIndex < MAX_AREA_COUNT) return firstAreas
+        return firstAreas.dropLast(1) + fetchedAreas[selectedIndex]
+    }
+
+    /** Rebuilds all area items, with only the selected area flagged. */
+    private fun publishAreaItems() {
+        val currentAreas = areas ?: return
+        val selectedIndex = currentAreas.indexOfFirst { it.code == selectedArea?.code }
+        areaItems.value = currentAreas.mapIndexed { index, area -> area.toUiModel(index == selectedIndex) }
+    }
 
     /** Request code of the date picker opened last: 1 for the enter date, 2 for the leave date. */
     internal var dateRequestCode = 1
@@ -179,7 +197,7 @@
         if (position < 0) return
         selectedArea = areas?.get(position)
         // Rebuilding every item clears the old selection flag.
-        areaItems.value = areas?.mapIndexed { index, area -> area.toUiModel(position == index) }
+        publishAreaItems()
     }
 
     /** A picked date with request code 1 sets the enter date, with 2 the leave date. */
@@ -199,4 +217,9 @@
         reservation = BookingReservationUiModel(startDate?.time, endDate?.time)
         reservationData.value = reservation!!
     }
+
+    private companion object {
+        /** The number of areas offered on the screen. */
+        const val MAX_AREA_COUNT = 3
+    }
 }
